The contact form's captcha check compares the typed answer with the expected product as plain text. Anyone who answers with a leading zero, or types the digits on a Persian or Arabic keyboard layout, gets "wrong captcha" even when the number is right. In an app aimed at Persian-speaking users, the second case is likely to happen often.

The captcha should accept a correct number whatever decimal digit script it is typed in, and should ignore leading zeros. Anything that is not purely digits must still be rejected, and so must an unreasonably long answer.

Today the submit action builds the expected answer with String.valueOf(activity.captchaFirst * activity.captchaSecond) and compares it to the trimmed captcha text with equals. That is a strict textual match. The comment above it already notes that with 3 and 4 shown, only "12" passes and "012" fails. A more serious consequence is that the comparison only succeeds for ASCII digits. A user whose keyboard produces Persian digits (U+06F1 U+06F2 for twelve) or Arabic-Indic digits has typed the correct number and still hits the getWrongCaptcha snackbar. For an app in this package namespace that is a real usability gap, and the form gives no hint about what went wrong.

The fix is to compare numbers rather than strings. The expected value is already a product of two numeric fields, probably ints, so I keep it numeric by assigning it to a long. Only the user's text needs to be turned into a number.

I do not want Long.parseLong. It accepts a leading sign, which a captcha answer has no use for, and it throws on bad input. That would force a try/catch around what is really a yes/no check. Instead I add a small private static helper that walks the characters and calls Character.digit(ch, 10). The standard library maps every Unicode decimal digit, including the Arabic-Indic and Extended Arabic-Indic ranges, to its value 0–9 this way, and returns -1 for anything else. No lookup table is needed, and no new import, because Character is in java.lang.

The helper returns -1 for empty text, for any non-digit character, and for text longer than a small digit limit. I put that limit in a private constant next to the activity field so it is not a bare number in the loop. Nine digits is far more than any product of two displayed captcha numbers needs. It also keeps the accumulated long well away from overflow. I use -1 as the "not a number" result, and the caller checks answer >= 0 before comparing. This means a hypothetical negative product can never be matched by garbage input through the sentinel.

Here is how some example inputs fare, with 3 and 4 shown. For "12", the present code passes and the new code passes, because 12 == 12. For "012", the present code fails on the string mismatch. The new code reads 0, then 1, then 12, and passes. For the Persian digits for twelve, the present code fails. Under the new code Character.digit yields 1 and 2, so the answer is 12 and it passes. For "1 2", the new code hits the space, returns -1 and fails, as it does today. The same goes for "12a". The input is still trimmed by getTrimmedText before it reaches the helper, so surrounding spaces behave as they do now.

Nothing else in the flow changes. The loader and submitCard handling in the wrong-captcha branch stays as is. The message-length check, the map sent through MapBuilder and the ContactUs request payload are untouched, and ContactUsCallback still receives the same holder. The captcha value itself is never sent to the server, so no protocol is affected. The existing comment describing the string comparison becomes false, so I rewrite it to describe the numeric comparison and the examples that now pass and fail.

I considered also normalising digits in the phone/email field before sending it. That would change what the server receives, and it is a separate concern from answering the captcha, so I leave it alone.

A test should pin down several cases against a fixed pair such as 3 and 4: ASCII "12", "012", Persian and Arabic-Indic twelve, and full-width digits if desired. All of these should be accepted. "13", "1 2", "12a", "-12" and a string of ten digits should all be rejected, and in each rejected case the wrong-captcha snackbar should appear with submitCard visible again.

@@ -13,6 +13,9 @@
 
 public final class SubmitContactAction extends ClickAction {
     public final ContactUsActivity activity;
+
+    // A captcha answer longer than this cannot be right and is rejected without being read.
+    private static final int MAX_CAPTCHA_DIGITS = 9;
 
     public SubmitContactAction(ContactUsActivity activity) {
         this.activity = activity;
@@ -32,10 +35,12 @@
             String subEmail = TrackSelectionCreator.getTrimmedText(activity.views.phoneEmailEt);
             String mTitle = TrackSelectionCreator.getTrimmedText(activity.views.subjectEt);
             // the captcha answer is the product of the two numbers shown
-            String items = String.valueOf(activity.captchaFirst * activity.captchaSecond);
-            // The answers are compared as strings. With 3 and 4 shown, only the text "12" passes,
-            // and "012" fails.
-            if (mCaptcha.equals(items)) {
+            long expected = activity.captchaFirst * activity.captchaSecond;
+            // The answer is read as a number, so leading zeros are ignored and digits typed on a
+            // Persian or Arabic keyboard count the same as ASCII ones. With 3 and 4 shown, "12",
+            // "012" and the Persian digits for twelve all pass; "1 2" and "12a" still fail.
+            long answer = parseCaptchaAnswer(mCaptcha);
+            if (answer >= 0 && answer == expected) {
                 String mUserId = activity.configStore.isLoggedIn() ? activity.configStore.getUserId() : "";
                 // The message is trimmed again before counting, so nine letters padded with spaces
                 // still count as too short.
@@ -66,4 +71,24 @@
             AppUtil.showSnackbar(activity.appConfig, activity.thisActivity, activity.views.rootLayout, activity.appText.getFieldsCantBeEmpty());
         }
     }
+
+    /**
+     * Reads a captcha answer as a non-negative number. Any Unicode decimal digit is accepted,
+     * so ASCII, Arabic-Indic and Persian digits all work. Returns -1 when the text is empty,
+     * holds anything other than digits, or is longer than MAX_CAPTCHA_DIGITS.
+     */
+    private static long parseCaptchaAnswer(String text) {
+        if (text.length() == 0 || text.length() > MAX_CAPTCHA_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
